The crash handler only treats a crash as ours when the stack contains frames from the two packages hard-coded in the class. Host integrations that wrap the SDK in their own bridge or adapter packages cannot count crashes from those layers toward the frequent-crash limit. Such a crash would only be caught if the notification check happened to match it. There is no way to widen the set without editing the class. We want a way to register extra package strings that also mark a crash as an SDK crash. The two built-in packages must always stay in effect.

Today hasSdkStackTrace walks the frames that isHandling gathers from the exception and all of its causes. It returns true at the first frame whose class name contains either SDK_PACKAGE_TAG or SDK_HOOD_PACKAGE_TAG. Both are private static constants, so the set of packages is fixed at compile time. Apart from the bad-notification check on the top exception, this is the only way a crash enters the sliding-window count in handleCrash. Any crash whose frames sit only in a host's wrapper code is ignored unless the bad-notification check matches it, even when that wrapper exists only to drive the SDK.

One option is to add more constants, but that only moves the problem. Another is to take the extra packages through FrequentCrashBlockConfig. That config comes from elsewhere, is probably filled from server data, and I should not change its shape. A constructor overload would work, but PlusSdkCore builds the handler with the three-argument constructor. A registration method on the handler keeps that call intact and lets the host add tags after construction. So I add addSdkPackageTag, plus a matching removeSdkPackageTag that refuses to remove the two built-in strings.

The tags live in an instance field, sdkPackageTags, which the constructor seeds with the two built-in constants. Keeping it per instance means a test that builds its own handler does not leak tags into other handlers. I use a CopyOnWriteArrayList for concurrency. isHandling runs on whatever thread is crashing, while registration probably happens on the main thread during setup. Copy-on-write lets the loop iterate a stable snapshot without locks, and writes are rare. addIfAbsent also stops the same tag from piling up when setup runs twice.

Empty strings need a guard, because String.contains("") is true for every class name. One empty tag would make the handler claim every uncaught exception in the process and could trip the block threshold for crashes that have nothing to do with us. addSdkPackageTag returns false for null or empty input and otherwise returns whether the tag was new. removeSdkPackageTag returns false for the two built-in strings and otherwise passes the call on to the list's remove.

The matching rule inside hasSdkStackTrace stays a substring test on the class name. The old condition had an odd shape. The emptiness check guarded only the first contains, while the second called contains on the same name unguarded. The new loop skips any frame whose class name is empty and then tests each tag. For real frames the result is the same, because StackTraceElement does not allow a null class name. The only difference is that a null name no longer reaches contains. I rename the local variable from methodName to className, which is what it holds. The doc comment said "either package string", which would become false, so I reword it to name the registered set.

Take two examples. An IllegalStateException("crash 1") thrown from app.plus.bridge.PlusSdkCore, with no SDK frames in the exception or its causes, gives false from hasSdkStackTrace today, and the handler only catches it if isBadNotificationException matches. After addSdkPackageTag("app.plus.bridge") returns true, the same exception gives true and goes through handleCrash. A frame in com.cyratra.android.plus.core.Something gives true both before and after, since the built-in tags are always present.

Nothing else in the file changes. handleCrash, checkRepeatedCrash and the stored last-crash keys are untouched, so the saved preference data keeps its form. The new import is java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported and is used to seed the list. The existing test that builds a handler and calls handle still compiles and behaves as before, because no tags are added there.

A test should pin down several things. First, a throwable whose frames come only from an unregistered package is not handled. Second, once that package is registered, the same throwable is handled. Third, adding an empty tag returns false and does not make an unrelated throwable count. Fourth, adding the same tag twice returns true and then false. Fifth, removing a built-in tag returns false and frames from that package still match. Synthetic frames can be set with setStackTrace on a plain exception.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to handle uncaught exceptions (crashes) at the Android global level.
@@ -44,6 +45,12 @@
     public final SharedPreferences prefs;
     public final FrequentCrashBlockConfig config;
     public final CrashReporter reporter;
+    /**
+     * Package strings whose frames mark a crash as coming from the SDK. Starts with the two
+     * built-in packages; more can be registered with addSdkPackageTag. Copy-on-write, so a
+     * crashing thread can iterate it while another thread registers a tag.
+     */
+    private final CopyOnWriteArrayList<String> sdkPackageTags;
 
 
     public FrequentCrashHandler(@NonNull Context context, @NonNull FrequentCrashBlockConfig config, CrashReporter reporter) {
@@ -52,6 +59,35 @@
         // Opened through the application context, not through the passed context.
         this.prefs = getPreferences(context);
         this.reporter = reporter;
+        this.sdkPackageTags = new CopyOnWriteArrayList<>(Arrays.asList(SDK_PACKAGE_TAG, SDK_HOOD_PACKAGE_TAG));
+    }
+
+    /**
+     * Registers an extra package string whose frames should also mark a crash as an SDK crash,
+     * for example a wrapper or bridge package that calls into the SDK. Matching is by substring
+     * of the class name, like the built-in packages. Empty strings are ignored, since they would
+     * match every frame.
+     *
+     * @return true if the tag was added, false if it was empty or already registered
+     */
+    public final boolean addSdkPackageTag(String packageTag) {
+        if (TextUtils.isEmpty(packageTag)) {
+            return false;
+        }
+        return sdkPackageTags.addIfAbsent(packageTag);
+    }
+
+    /**
+     * Unregisters a package string added with addSdkPackageTag. The built-in packages always
+     * stay registered.
+     *
+     * @return true if the tag was registered and is now removed
+     */
+    public final boolean removeSdkPackageTag(String packageTag) {
+        if (SDK_PACKAGE_TAG.equals(packageTag) || SDK_HOOD_PACKAGE_TAG.equals(packageTag)) {
+            return false;
+        }
+        return sdkPackageTags.remove(packageTag);
     }
 
     public static SharedPreferences getPreferences(@NonNull Context context) {
@@ -71,14 +107,19 @@
 
     /**
      * Class names, not method names, are matched; returns true at the first frame whose class name
-     * contains either package string.
+     * contains any registered package string (the two built-in ones plus any added with
+     * addSdkPackageTag).
      */
     public final boolean hasSdkStackTrace(ArrayList<StackTraceElement> allStackTrace) {
         for (StackTraceElement child : allStackTrace) {
-            String methodName = child.getClassName();
-            if ((!TextUtils.isEmpty(methodName) && methodName.contains(SDK_PACKAGE_TAG)) ||
-                    methodName.contains(SDK_HOOD_PACKAGE_TAG)) {
-                return true;
+            String className = child.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            for (String packageTag : sdkPackageTags) {
+                if (className.contains(packageTag)) {
+                    return true;
+                }
             }
         }
         return false;
